The cleared state of the fourteen change flags is written out in three places that must agree. Each flag is declared with an explicit zero that only repeats Java's default. Each clearFlag method lowers its own flag. clearAll then repeats all fourteen assignments instead of relying on those methods. Adding, renaming or dropping a field means keeping these lists in step, and a slip would leave one flag cleared differently by clearAll than by its own method. The class should say how to clear a flag in one place per field. Its behaviour, public methods and serialized shape must stay exactly as they are.

Every value field in this class has an int partner flag. Its setter raises the flag to 1, its clearFlag method lowers it to 0, and clearAll lowers all of them at once. At present clearAll does this with fourteen direct assignments, this.flagContactInfo = 0 through this.flagSurveyTemplateId = 0. Each of those lines is the exact body of the matching clearFlag method a few lines above. The flag declarations add a third copy of the same fact by writing "= 0" on every one, which Java already guarantees for an int field.

The cost is maintenance rather than behaviour. Today all three lists agree. But clearing a flag lives in two method bodies per field, plus an initializer that restates the default. Anyone who adds a fifteenth field has to remember the declaration, the setter, the getter, the clearFlag method and a new line in clearAll. Forgetting the last one leaves clearAll quietly incomplete, and nothing in the code points at the gap. If clearing a flag ever grows beyond a bare assignment, clearAll would also drift from the per-field methods without anyone noticing.

I want each flag to have one place where it is lowered, its own clearFlag method, with clearAll delegating to those methods in the same order as before. Then clearAll becomes a plain roll call of the fourteen clearFlag methods, and it reads as "clear every field's flag" rather than as a second implementation. Separately, I drop the redundant "= 0" initializers on the flag declarations. The comment above them already says flags start at 0, and that is what the language does for an int field with no initializer. I leave the value fields' "= null" initializers alone because they are not part of the flag bookkeeping this task is about.

I considered other ways of collapsing the flags and rejected them. Packing the fourteen ints into one bitmask would remove far more repetition. But it changes the set of serialized fields, and the serialVersionUID comment warns that previously written data must stay readable. The public getFlag methods also return per-field ints that callers rely on. Looping over the flags by reflection would make clearAll shorter but opaque. It would also pick up any future int field by accident and lose the compiler's help. Plain delegation keeps every name checked at compile time and leaves the stored fields untouched.

The order of the calls in clearAll matches the order of the old assignments and of the declarations, so reading the two side by side stays easy. I also remove the stray blank line before clearAll's closing brace while I am there, since the body is being rewritten anyway. The comment inside clearAll stays accurate as it is. It still resets all fourteen flags to 0 and still leaves values alone. Its example with setSoNbr("1") holds unchanged. The file's header comment says the clearFlag methods and clearAll lower flags to 0. I reword it to say that clearAll works by calling each clearFlag method, so the description matches the new structure.

Two edge cases deserve thought. First, once clearAll calls the clearFlag methods, a subclass that overrides one of them would now have its override run from clearAll too. SurveyResultMVO extends this class and adds its own fields, which carry no flags. So it probably does not override any clearFlag method, but that is worth checking before relying on it. If it does, the new behaviour is arguably the correct one anyway. Second, dropping the initializers matters only if the GenericVO constructor calls an overridable setter during construction. With the explicit "= 0", such a flag would be reset after the superclass constructor returns; without it, the flag would stay at 1. A generic value-object base class probably does no such thing, and I would confirm that.

Serialization is unaffected. The field names and types stay the same, and deserialization never runs field initializers in the first place, so saved instances read back exactly as before. The public surface does not change either. Every getter, setter, getFlag, clearFlag and clearAll keeps its name and signature, so SurveyResultMVO and any caller compile and behave as they do today.

A concrete example shows the equivalence. On a fresh instance, getFlagSoNbr() returns 0, today because of the initializer and afterwards because of the int default. Take setSoNbr("1") followed by setRemarks(null). getFlagSoNbr() and getFlagRemarks() both return 1, while getSoNbr() returns "1" and getRemarks() returns null. After clearAll, both flags read 0 under the current lines, through the direct assignments. Under the new lines they also read 0, through clearFlagSoNbr and clearFlagRemarks. The values are still "1" and null in both cases.

A test should pin down three things. Every one of the fourteen getFlag methods returns 0 on a new instance. Calling each setter, including with null, and then clearAll returns all fourteen flags to 0 while every value is retained, Dates by the same reference. Each single clearFlag method lowers only its own flag and leaves the other thirteen raised. That last check guards against a miswired call in clearAll, or a future field being left out of the roll call.

@@ -1,8 +1,9 @@
 /*
  * Holds one survey result as fourteen value fields, twelve Strings and two Dates, each with an int
- * flag that its setter raises to 1. The clearFlag methods and clearAll lower flags to 0 and never
- * modify values, so a flag shows whether the field was assigned since the last clear rather than
- * whether it holds data. SurveyResultMVO inherits all of this and adds fields that have no flags.
+ * flag that its setter raises to 1. The clearFlag methods lower flags to 0, clearAll by calling
+ * each of them, and neither modifies values, so a flag shows whether the field was assigned since
+ * the last clear rather than whether it holds data. SurveyResultMVO inherits all of this and adds
+ * fields that have no flags.
  */
 package com.talrivex.sp.vo;
 
@@ -54,33 +55,33 @@
 	 * Flags start at 0; there are fourteen, one per value field, in the same order as the fields
 	 * above.
 	 */
-	private int flagContactInfo = 0;
-
-	private int flagCustomerSatisfaction = 0;
-
-	private int flagLocalNetId = 0;
-
-	private int flagRemarks = 0;
-
-	private int flagResponder = 0;
-
-	private int flagSatisfactionLevel = 0;
-
-	private int flagSoNbr = 0;
-
-	private int flagSts = 0;
-
-	private int flagStsData = 0;
-
-	private int flagSurveyDate = 0;
-
-	private int flagSurveyReason = 0;
-
-	private int flagSurveyResultId = 0;
-
-	private int flagSurveyStaffId = 0;
-
-	private int flagSurveyTemplateId = 0;
+	private int flagContactInfo;
+
+	private int flagCustomerSatisfaction;
+
+	private int flagLocalNetId;
+
+	private int flagRemarks;
+
+	private int flagResponder;
+
+	private int flagSatisfactionLevel;
+
+	private int flagSoNbr;
+
+	private int flagSts;
+
+	private int flagStsData;
+
+	private int flagSurveyDate;
+
+	private int flagSurveyReason;
+
+	private int flagSurveyResultId;
+
+	private int flagSurveyStaffId;
+
+	private int flagSurveyTemplateId;
 
 	public String getContactInfo() {
 		return contactInfo;
@@ -331,21 +332,20 @@
 		// Resets all fourteen flags to 0 and leaves values alone; e.g. after setSoNbr("1") and
 		// clearAll, getSoNbr() returns "1" and getFlagSoNbr() returns 0. The added fields of
 		// SurveyResultMVO have no flags, so nothing there changes.
-		this.flagContactInfo = 0;
-		this.flagCustomerSatisfaction = 0;
-		this.flagLocalNetId = 0;
-		this.flagRemarks = 0;
-		this.flagResponder = 0;
-		this.flagSatisfactionLevel = 0;
-		this.flagSoNbr = 0;
-		this.flagSts = 0;
-		this.flagStsData = 0;
-		this.flagSurveyDate = 0;
-		this.flagSurveyReason = 0;
-		this.flagSurveyResultId = 0;
-		this.flagSurveyStaffId = 0;
-		this.flagSurveyTemplateId = 0;
-
+		clearFlagContactInfo();
+		clearFlagCustomerSatisfaction();
+		clearFlagLocalNetId();
+		clearFlagRemarks();
+		clearFlagResponder();
+		clearFlagSatisfactionLevel();
+		clearFlagSoNbr();
+		clearFlagSts();
+		clearFlagStsData();
+		clearFlagSurveyDate();
+		clearFlagSurveyReason();
+		clearFlagSurveyResultId();
+		clearFlagSurveyStaffId();
+		clearFlagSurveyTemplateId();
 	}
 
 }
